When a money request does not go through, the log says nothing about why. An empty amount and an amount of zero give the same on-screen error, as do a mobile number that is too short and one with a wrong first digit. An amount that is not a valid int fails with an exception and no context from this screen. We want each tap on the request button to leave a log line saying which check stopped it and why, or that both checks passed. The mobile number and amount must not appear in those lines. Validation, error texts and exceptions stay as they are.

The amount check folds two different failures into one condition: the trimmed text is empty, or it parses to an int of zero or less. Both lead to the same enterValidAmount error. There is also a third outcome that the condition does not spell out. Integer.parseInt throws a NumberFormatException when the text is not an int, so neither the error nor the return is reached. Someone reading the log afterwards cannot tell the first two apart, and for the third has only the bare exception.

The mobile check has the same shape. A length other than ten and a failed pattern share one branch and one message, valid_mobile_text. The pattern itself can fail for two reasons, a non-digit somewhere or a first digit outside 6 to 9. The length case matters most to me, because FundTransfer takes hold of the public mobileInput field of this fragment, so the number probably does not always come from typing. A pasted or filled-in number with a prefix would show up at once as a wrong length.

I want the reasons worked out where the decisions are made, without altering the decisions. For the mobile number I leave the condition alone and sort out the reason inside the failing branch, before the error is set. Length comes first, then whether all ten characters are digits, and what remains must be the first digit. That last step is sound because the branch is only entered when the length or the full pattern fails, so ten digits that still fail can only have a bad start.

For the amount, logging inside the existing branch is not enough, since the parse failure never gets there. I read the trimmed text once, start an int at 0, and parse only when the text is non-empty. Empty text leaves the value at 0, so a single test for zero or less covers both refusals just as the old condition does. The parse sits in a try block that logs and rethrows the same exception. Turning that exception into an ordinary validation error is tempting, but it would change what the screen does, and that deserves its own decision. Whether the layout limits the field enough to prevent such text still has to be checked.

Some values make this concrete. With the amount "0", the present lines set the error and return false with nothing logged; the new lines do the same and also log that the amount is not above zero. With "3000000000", which is above the int range, the present lines throw; the new ones log that 10 characters do not parse as an int, then throw the same exception. For the mobile number "987654321" the new line reports 9 characters instead of 10, while "5876543210" is reported as having a wrong first digit.

What goes into the log needs care, since these are a person's phone number and a sum of money. I log lengths and reasons, never the text, and put a comment beside the tag so that later additions follow the same rule. The exception's own message can still quote the amount, as it does today, which is why I do not attach the exception to my line. Refusals go out as warnings, the parse failure as an error and the successful path as info.

The successful path gets its line after the amount and mobile number are set on app and before the dialog opens. At that point both checks have passed, so a tap that reaches either check ends in exactly one line from this class: a refusal, a parse failure, or the confirmation step. If something breaks while the dialog is being opened, that line also shows that the values had already been stored.

A test should pin that "0" and empty text still return false with the same error but log different reasons, that "250" is accepted, and that "3000000000" still throws NumberFormatException. For the mobile number it should cover a short number, ten characters containing a letter, and "5876543210", and assert that no logged message contains the entered text. Plain local unit tests need android.util.Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.telangana.twallet.epos.prod.R;
 
 public class RequestMoneyFragment extends Fragment {
+    // Log lines under this tag give reasons and lengths only. The mobile number and the amount
+    // are never written to the log.
+    private static final String TAG = "RequestMoneyFragment";
+
     public CustomEditText amountInput, mobileInput;
     CustomTextInputLayout amountLayout, mobileLayout;
     AgentDialogHelper utils = new AgentDialogHelper();
@@ -39,8 +44,24 @@
      * field.
      */
     private boolean validateAmount() {
-        if (utils.getTrimmedEditText(amountInput).isEmpty()
-                || (Integer.parseInt(utils.getTrimmedEditText(amountInput)) <= 0)) {
+        String amount = utils.getTrimmedEditText(amountInput);
+        // Stays 0 for empty text, so empty and zero share the failure branch below.
+        int value = 0;
+        if (amount.isEmpty()) {
+            Log.w(TAG, "Request stopped at amount: empty");
+        } else {
+            try {
+                value = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // Logged for diagnosis only; the exception still goes to the caller.
+                Log.e(TAG, "Request stopped at amount: " + amount.length()
+                        + " characters that do not parse as an int");
+                throw e;
+            }
+            if (value <= 0)
+                Log.w(TAG, "Request stopped at amount: not above zero");
+        }
+        if (value <= 0) {
             amountLayout.setError(utils.getLocalizedString("enterValidAmount", getActivity()));
             amountInput.requestFocus();
             return false;
@@ -55,6 +76,14 @@
         // Requires exactly ten digits with the first one 6, 7, 8 or 9. For example, "9876543210"
         // passes, while "5876543210" and "987654321" fail.
         if (mobile.length() != 10 || !mobile.matches("^[6789]\\d{9}$")) {
+            // The user sees one message for all of these; the log tells them apart.
+            if (mobile.length() != 10)
+                Log.w(TAG, "Request stopped at mobile: " + mobile.length()
+                        + " characters instead of 10");
+            else if (!mobile.matches("\\d{10}"))
+                Log.w(TAG, "Request stopped at mobile: 10 characters, not all digits");
+            else
+                Log.w(TAG, "Request stopped at mobile: first digit is not 6, 7, 8 or 9");
             mobileLayout.setError(utils.getLocalizedString("valid_mobile_text", getActivity()));
             mobileInput.requestFocus();
             return false;
@@ -136,6 +165,7 @@
                 getApplicationContext();
         app.setRequestAmount("" + amount);
         app.setRequestMobile(mobile);
+        Log.i(TAG, "Request checks passed and values stored, opening confirmation dialog");
 
         // The request amount and mobile number are stored on app before the dialog opens, and the
         // message quotes the same two values.
